The adapter decides "is this row the loading footer?" in several different ways. The view type check compares against null. The footer helper and the enabled check each go back through the view type. The code that removes the footer and the code that adds it each compute the last position and test it separately. The two bounds also disagree: removal ignores position 0, while adding accepts it.

Please make the footer logic read as a single rule: a row is the footer exactly when its entry is null. The list should then end with a footer only if its last entry is null. Paging behaviour must stay as it is for real result pages.

Right now the null-footer idea is spread across five methods. getItemViewType fetches the article and returns VIEW_LOADING when it is null. isLoadingFooter and isItemEnabled don't look at the entry at all. They call getItemViewType and compare the result with one of the two constants. hideLoadMoreProgress and addLoadMoreProgress each compute `getItemCount() - 1` and then ask isLoadingFooter about that position. So the one fact, "a null entry is the footer", gets reached indirectly and repeated, and each caller makes its own guess about the empty-list bound.

Those guesses differ. hideLoadMoreProgress uses `lastItemPosition > 0` and addLoadMoreProgress uses `lastItemPosition >= 0`. The `> 0` in the removal path looks like a leftover rather than a decision. A footer is only appended when at least one entry already precedes it, so position 0 is never a real footer in normal paging. The mismatch is still a trap for anyone reading or changing the code, and it leaves a gap: if a page hands over a stray null and it ends up alone in the list, removal never reaches it.

I want isLoadingFooter to be the primitive and to read the entry directly: `getItem(position) == null`. getItemViewType then becomes a one-line choice between VIEW_LOADING and VIEW_ITEM based on isLoadingFooter. The dependency has to point this way. The present isLoadingFooter calls getItemViewType, so turning only one side around would make them recurse. isItemEnabled becomes `!isLoadingFooter(position)`. With only two view types, that is the same as today's `== VIEW_ITEM` test.

For the end-of-list check I add one private helper, endsWithLoadingFooter. It computes the last position once, returns false for an empty list, and otherwise asks isLoadingFooter. hideLoadMoreProgress then removes the item at `getItemCount() - 1` when the helper says so. addLoadMoreProgress appends only when the list is non-empty, more pages remain, and the helper says no footer is there yet. I considered keeping the two bounds inline and just fixing the constant. That would leave the duplicated last-position arithmetic in place, which is the real source of the drift.

Examples under today's code and the new code. For a list [a, b, null], removal sees last position 2. The old code passes `2 > 0`, getItemViewType(2) yields VIEW_LOADING, and the footer goes. The new helper sees 2 ≥ 0 with a null entry, and the footer goes too. For [a, b] with hasMoreItemsToLoad true, the old add path has last position 1, which is not a footer, so null is appended at 2. The new path sees a count of 2 > 0 and no trailing footer, so it also appends at 2. For an empty list after clearListForResults followed by addResultList with an empty page, both versions add nothing. The one divergence is a list that is just [null]. Today removal skips it; afterwards it is removed, which is what the "remove old footer first" comment in addResultList already promises.

Other callers of these methods don't need to change. onBindViewHolder still tests `article != null` on the entry it already fetched, which is the same rule in inline form. The padding helpers are untouched, so the last real article keeps the default bottom padding when a footer follows it. onCreateViewHolder still maps anything other than VIEW_ITEM to the loading layout. The public surface (setSuggestions, addResultList, the clear methods, isResultList, isItemEnabled) keeps its signatures, so the fragment that constructs the adapter is unaffected.

A test should pin down the paging sequence. The first page with more results left ends in exactly one null. A second page replaces that footer instead of stacking a second one. A last page with no more results leaves no trailing null. It should also check that isItemEnabled and getItemViewType agree for every position, including the footer. The [null] removal case is worth one assertion so the unified bound stays unified.

@@ -67,12 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading footer; every real article is an item row.
-        Article article = getItem(position);
-        if (article != null) {
-            return VIEW_ITEM;
-        } else {
-            return VIEW_LOADING;
-        }
+        return isLoadingFooter(position) ? VIEW_LOADING : VIEW_ITEM;
     }
 
     @Override
@@ -167,18 +162,25 @@
     }
 
     private boolean isLoadingFooter(int position) {
-        return getItemViewType(position) == VIEW_LOADING;
+        return getItem(position) == null;
     }
 
     @Override
     public boolean isItemEnabled(int position) {
-        return getItemViewType(position) == VIEW_ITEM;
+        return !isLoadingFooter(position);
+    }
+
+    /**
+     * Whether the last row is the null loading footer; false for an empty list.
+     */
+    private boolean endsWithLoadingFooter() {
+        int lastItemPosition = getItemCount() - 1;
+        return lastItemPosition >= 0 && isLoadingFooter(lastItemPosition);
     }
 
     private void hideLoadMoreProgress() {
-        int lastItemPosition = getItemCount() - 1;
-        if (lastItemPosition > 0 && isLoadingFooter(lastItemPosition)) {
-            removeItem(lastItemPosition);
+        if (endsWithLoadingFooter()) {
+            removeItem(getItemCount() - 1);
         }
     }
 
@@ -186,9 +188,8 @@
      * Appends a null footer only when more pages remain and the list doesn't already end with one.
      */
     private void addLoadMoreProgress() {
-        int lastItemPosition = getItemCount() - 1;
         // With zero items, no footer is added.
-        if (lastItemPosition >= 0 && mHasMoreItemsLoading && !isLoadingFooter(lastItemPosition)) {
+        if (getItemCount() > 0 && mHasMoreItemsLoading && !endsWithLoadingFooter()) {
             addItem(getItemCount(), null);
         }
     }
